The repayment dialog's inline validation messages stay on screen after the user has fixed the problem. If submit flags an empty cheque date or a short cheque number, the message remains while the user types or picks a date. It also remains after switching to cash mode, where those fields are cleared and disabled so the user cannot act on it. The account spinner's "choose an account" error behaves the same way. Each message should go away as soon as the user corrects or leaves the field it refers to, so stale warnings don't contradict valid input.

Today every inline error in this dialog is set by submit(), and almost nothing removes one until a later submit gets all the way through. In bank mode, an empty cheque date puts getString(R.string.errorDate) on tilChequeDate. An empty cheque number puts R.string.noChequeNo on tilChequeNo, and a number shorter than six characters puts R.string.errorvalidchequeno there. An unselected account, meaning position 0 when the list has more than one row, sets an error on the spinner's selected TextView. The only reset is the block near the end of submit(), and that block runs only when every check has passed.

That block has a gap of its own. It clears tilChequeNo and calls setError(null) on tv_chequeDate, but the date message was placed on tilChequeDate, the wrapping layout. So even a fully successful submit leaves the cheque date message in place. As far as I can tell, the picker callback also resets only the text view's own error, so the layout message probably survives a date being picked as well.

Here is a concrete case. In bank mode the user types "12345" as the cheque number and taps submit. The length check fails and tilChequeNo shows the invalid-cheque message. The user then types a sixth digit, so the field holds "123456", which is valid, but the message stays. It stays until the next submit passes every later check too. If that attempt stops at an alert, for example "Please check outstanding amount", the stale cheque message stays on screen next to a valid number. With the change, the message disappears on the keystroke that changes the text. A later submit with a still-short number raises it again, so validation is no weaker.

Cash mode is worse. The cash branch of the payment mode listener disables et_ChequeNo and tv_chequeDate and sets both texts to "". Any message still on tilChequeNo or tilChequeDate then refers to a field the user can no longer touch. I want that branch to clear both layout errors explicitly when it disables the fields. That way the intent is visible where the fields are switched off, and it does not depend on a text-change side effect.

For typing and picking, the natural hook is a text watcher on the two cheque inputs. One watcher handles both typing into et_ChequeNo and the programmatic setText that the date picker makes on tv_chequeDate. That makes it cover the picker path without touching the picker code. I'll put the watcher construction in one small private helper. It takes the TextInputLayout whose message should go, and clears the error in afterTextChanged only when one is set. The helper needs android.text.Editable and android.text.TextWatcher, both from the platform and imported next to the existing android.text.InputFilter import. I'm registering watchers only for the cheque fields. The amount fields report problems through showAlert, not through tilPrinciplePaid or tilInterestPaid, so giving them watchers would only clear errors that nothing sets.

I also considered clearing everything at the top of submit() instead. That would leave the message visible the whole time the user corrects the field, which is the very thing I'm trying to fix. It also does nothing about the cash switch. Clearing at the point of correction is what the user experiences as feedback.

For the account spinner, the error sits on whichever view is selected. In the spinner's onItemSelected I'll clear it when the user picks a row past position 0, which is exactly the condition submit() accepts as a real choice for a multi-row list. I'm leaving position 0 alone: reselecting the placeholder should not silently drop the warning. I'll guard with instanceof TextView because the callback's view can be null or of another type, and submit() already casts getSelectedView() to TextView in the same way. When the adapter is swapped on a mode change, the listener fires with position 0 and a freshly created row, so nothing extra is needed there.

Last, I'll add tilChequeDate.setError(null) to the success-path reset in submit(), beside the existing tilChequeNo and tv_chequeDate clears, so a successful submit finally leaves no date message behind. I'm keeping the existing tv_chequeDate.setError(null) call; it is harmless and may matter if an error was ever set on the view itself.

Edge cases: setText("") in the cash branch and in the finishing showAlert will also trigger the watchers. That is fine because they only clear messages. The watcher makes no validation decision, so there is no chance of it hiding a real error at submit time. Every check in submit() still runs in the same order with the same texts and the same early returns. The SubmitBean contents, the presenter calls and the public names, including the submit(View) entry point that the generated binding calls, stay as they are.

A test should pin down several cases. In bank mode, submitting with an empty date sets an error on tilChequeDate, and picking a date then leaves getError() null. Submitting "12345" flags tilChequeNo, and typing one more character clears it. Switching the payment mode to cash with both cheque errors showing leaves both null. With a bank list of two or more rows, submitting at position 0 marks the selected view, and selecting position 1 clears that view's error.

@@ -18,7 +18,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -331,6 +333,11 @@
                     et_ChequeNo.setEnabled(false);
                     tv_chequeDate.setEnabled(false);
 
+                    // The cheque fields can no longer be edited in cash mode, so any message left
+                    // on them by an earlier submit is dropped here.
+                    tilChequeNo.setError(null);
+                    tilChequeDate.setError(null);
+
                     et_ChequeNo.setText("");
                     tv_chequeDate.setText("");
 
@@ -360,6 +367,11 @@
         // interest and principal inputs.
         et_InterestPaid.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(7,2)});
         et_principalPaid.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(7,2)});
+
+        // Cheque messages set by submit() disappear as soon as the user changes the field, either
+        // by typing the number or by picking a date; submit() raises them again if still invalid.
+        et_ChequeNo.addTextChangedListener(clearErrorOnChange(tilChequeNo));
+        tv_chequeDate.addTextChangedListener(clearErrorOnChange(tilChequeDate));
 
         return view;
 
@@ -503,6 +515,7 @@
             // rows, hence the null check.
             tilChequeNo.setError(null);
             tv_chequeDate.setError(null);
+            tilChequeDate.setError(null);
             TextView errorText = (TextView) spinnerBank.getSelectedView();
             if (errorText != null) {
                 errorText.setError(null);
@@ -597,6 +610,12 @@
                 // selection.
                 bankPosition=position;
 
+                // Picking a real account removes the "choose an account" message left by
+                // submit(); reselecting the first row keeps it.
+                if (position > 0 && view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
+
                 if(paymentMode_selected.equalsIgnoreCase("cash")) {
                     debitAccount = String.valueOf(cashbeanList.get(position).getBankId());
                 }else {
@@ -666,6 +685,31 @@
         dialog.show();
     }
     /**
+     * Returns a watcher that removes the inline error from the given layout as soon as the user
+     * changes the text in its field, so a corrected value no longer shows the old message.
+     */
+    private TextWatcher clearErrorOnChange(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
      * Shows a message with a single Ok button that only closes the alert.
      */
     public void showAlert(String message) {
